A translation cannot be called off once it has started. A caller that moves on can only ignore the result, and only if it tracks which call is which. For example, the user may type on, close the overlay or pick another language. Worse, every request shares one background thread, so stale requests still queued delay the request that actually matters. Callers should be able to cancel what they have sent through a task. Cancelled work that has not started should never reach the endpoint. A cancelled call should deliver neither success nor error, and should instead tell its listener it was cancelled. Existing listeners must keep compiling unchanged.

Today `execute` captures the callback, calls `onStart` on the calling thread and queues a lambda on the static single-thread `executor`. That lambda always calls `request` and then always posts either `onSuccess(translated)` or `onError(e)` to the main looper. A caller has no way to say "never mind". The task has no cancel operation. The queued lambda consults nothing before contacting the endpoint, and the posted runnables deliver unconditionally. Because the executor is one thread for every instance, requests run strictly in submission order. A burst of outdated calls, for instance one per keystroke, has to be fully sent and answered before the latest one even starts.

What I want is a `cancel()` on the task that covers every call the instance has made up to that moment. A cancelled call that is still waiting in the queue is skipped without opening a connection. A cancelled call whose request is already running lets the request finish, but its result is dropped. In both cases the listener hears `onCancelled` on the main thread instead of `onSuccess` or `onError`. A caller that showed a progress indicator in `onStart` therefore always gets exactly one closing callback. Calls made after `cancel` run normally. Some callers probably keep one task object and execute it repeatedly, so cancel must not poison the instance for good.

One way to implement this is a plain boolean flag, but that breaks reuse. After the flag is set, a later `execute` would either be cancelled immediately or need the flag reset, and a reset would revive earlier calls still in the queue. Keeping the `Future` from `executor.submit` and cancelling it handles queued work. It would not cover the result of a running request, and it needs a list of futures per instance. I prefer a generation counter, an `AtomicInteger` named `generation`. Each `execute` reads it once into a ticket. `cancel` increments it. A call is current only while its ticket still equals the counter. That settles "everything before cancel is dropped, everything after runs" with one field and no bookkeeping.

The check happens twice. The first is at the top of the queued lambda, before `request`, and that is what keeps stale calls off the network. The second is inside the runnable posted to the main looper, not on the worker before posting. If a caller cancels on the main thread while the reply is already in flight, the delivery that runs afterwards on the main thread sees the new counter and reports `onCancelled`. So a cancel made on the main thread guarantees that no `onSuccess` or `onError` for earlier calls arrives after it returns. I put the second check into a small private `deliver` helper so that the success and failure paths share it.

Take the text "hello world" from "en" to "de". Suppose the caller cancels while another request still occupies the thread. Today the worker still builds the URL with q=hello+world, waits for the reply, and posts `onSuccess` with whatever the endpoint returns. With the change, the call's ticket is 0 and the counter is 1 after `cancel`, so `isCurrent(0)` is false. The worker posts `onCancelled` and returns without touching the endpoint, and the next queued request starts at once. Now suppose the cancel comes while the request for "hello world" is already running and the endpoint then answers with a 503 and body busy. The worker still builds the IOException "translation failed (503): busy" and posts it, but the posted runnable finds the ticket stale and calls `onCancelled` rather than `onError`.

The listener interface gains `onCancelled`. Several classes already implement `TranslateTask.Listener`, in Java and in Kotlin, and none of them would define it. So it must be a `default` method with an empty body. Default interface methods are Java 8, and the file already relies on the newer `InputStream.transferTo`, so the language level permits it. Existing implementations keep compiling and simply ignore cancellation until they choose to override it.

There are several edge cases. Calling `cancel` twice just moves the counter further, and each earlier call still reports `onCancelled` exactly once. Calling `cancel` when nothing is pending, or after a call has already delivered, changes nothing observable, because that call has nothing left to post. A call executed after `cancel` captures the new value and is unaffected. `cancel` from a background thread is safe in terms of memory visibility because of the atomic. However, a delivery already running on the main thread at that instant can still complete, so the documentation promises the strong guarantee only for cancels made on the main thread. The callback is still read once at `execute`, so swapping the callback after `cancel` does not redirect `onCancelled` either.

I deliberately leave `request` alone. A running request is not aborted, and `disconnect` is not called from another thread. That keeps the wire behaviour, URL encoding, status handling and error texts exactly as they are. It also means a cancelled but already running request still occupies the shared thread until it returns, and the documentation for `cancel` says that such a request finishes. Everything about the uncancelled path also stays the same: `onStart` first on the calling thread, then `onSuccess` or `onError` on the main looper.

Some comments have to follow the change. The file header claims `execute` posts only `onSuccess` or `onError`. The class comment says nothing about cancelling. The note above `onStart` says it precedes `onSuccess` or `onError` and now has to include `onCancelled`. The ticket capture sits before `onStart`, so a `cancel` issued from inside `onStart` already drops the call. I document that next to the capture.

A test should pin down four things. First, a call cancelled while another request blocks the thread never reaches a test server, and its listener gets `onCancelled` only. Second, a call cancelled after its request started still hits the server, but its listener gets `onCancelled` rather than `onSuccess` or `onError`. Third, a call made after `cancel` on the same instance delivers `onSuccess` normally. Fourth, a listener that does not override `onCancelled` still compiles and receives nothing extra. The test hosts already point `endpoint` at a local server, so these can probably reuse that setup.

@@ -2,7 +2,9 @@
  * Runs a translation request on one shared background thread and hands the outcome back on the
  * main thread. execute reports onStart at once and queues the work. request builds the GET URL,
  * reads the reply body, and either returns the trimmed text or throws. execute then posts
- * onSuccess or onError to the main looper.
+ * onSuccess or onError to the main looper. cancel drops every call made so far: a queued call is
+ * skipped before it reaches the endpoint, a running one is left to finish, and both report
+ * onCancelled on the main looper instead of a result.
  */
 package translation;
 
@@ -18,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one text to the translation endpoint off the main thread and reports to its callback on
- * the main thread. The endpoint answers a GET with sl, tl and q by the translated text.
+ * the main thread. The endpoint answers a GET with sl, tl and q by the translated text. Calls that
+ * are no longer wanted can be cancelled, and then report onCancelled instead of a result.
  */
 public class TranslateTask {
 
@@ -34,6 +38,12 @@
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Counts the cancel calls on this task. Each execute call remembers the count it saw, and a call
+     * whose count is no longer current is dropped instead of delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public Listener callback;
 
     public interface Listener {
@@ -42,6 +52,13 @@
         void onSuccess(String translated);
 
         void onError(Exception error);
+
+        /**
+         * Called on the main thread instead of onSuccess or onError when the call was cancelled
+         * before its result was delivered. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public void execute(String text, String sourceCode, String targetCode) {
@@ -49,15 +66,50 @@
         // not receive this call's result.
         final Listener listener = callback;
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read before onStart, so a cancel made from onStart or any time later drops this call.
+        final int ticket = generation.get();
         // This runs on the calling thread before the request is queued, so onStart always comes
-        // before onSuccess or onError.
+        // before onSuccess, onError or onCancelled.
         listener.onStart();
         executor.execute(() -> {
+            // A call cancelled while still queued never reaches the endpoint, so it does not hold
+            // up the requests queued behind it.
+            if (!isCurrent(ticket)) {
+                main.post(listener::onCancelled);
+                return;
+            }
             try {
                 String translated = request(text, sourceCode, targetCode);
-                main.post(() -> listener.onSuccess(translated));
+                deliver(main, ticket, listener, () -> listener.onSuccess(translated));
             } catch (IOException e) {
-                main.post(() -> listener.onError(e));
+                deliver(main, ticket, listener, () -> listener.onError(e));
+            }
+        });
+    }
+
+    /**
+     * Cancels every call this task has made so far. A call still waiting in the queue is skipped
+     * without contacting the endpoint; a call whose request is already running finishes it, but its
+     * result is dropped. Each cancelled call reports onCancelled on the main thread instead of
+     * onSuccess or onError. Called on the main thread, no earlier call delivers a result after this
+     * returns. Calls made after cancel run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    private void deliver(Handler main, int ticket, Listener listener, Runnable outcome) {
+        main.post(() -> {
+            // Checked on the main thread, so a cancel made there before this runs still stops the
+            // outcome.
+            if (isCurrent(ticket)) {
+                outcome.run();
+            } else {
+                listener.onCancelled();
             }
         });
     }
